When `DelegatingListener.invoke` runs with a `target` that does not fit its `kind`, the resulting `ClassCastException` never mentions the kind. Kinds that `invoke` does not list make this worse, because they are handled like the default case. The exception should state the kind, the type that kind needs and the type `target` really has. Correctly paired listeners must behave as before, and the exception type must stay the same.

`invoke` picks one of six branches from `kind`, and each branch casts `target` to a different class before passing it on. The pairing of `kind` and `target` is only a convention, so a wrong pair goes unnoticed until the callback fires and a plain `as` cast fails. The runtime's message for such a cast typically names the two classes, but it cannot know about `kind`, which is the value that chose the branch. Since the whole `when` sits on one line, the line number in the stack trace does not tell the branches apart either.

The `else` branch is the most misleading one. Any number other than 19, 20, 21, 22 or 7 ends up there and is treated as needing an `sk3`. With kind 23 and an `ig0` target, the present code complains that the object is not an `sk3`, and nothing suggests that 21 was probably meant. With the new code the message starts with "invoke with kind 23 needs a", followed by the full name of `sk3`, and ends with the real class of `target`. Similarly, a `String` target with kind 20 fails today with a bare cast error about `ut1`. The new message gives kind 20, the full name of `ut1` and `java.lang.String`.

I considered rejecting unlisted kinds outright, but a listener built with some other number and an `sk3` target works today, and callers may rely on that. Checking the pair at construction would move the failure to an earlier moment, and it would need to know which callback the listener is going to serve. The same `kind` is read by other methods too, so that is not a local decision. A small reified helper, used by every branch of `invoke`, keeps the timing and only improves the text. It throws `ClassCastException` itself, so any code that catches that type still does.

The order of the casts matters as well. In each branch `target` is cast first and `p0` second, and the helper call stays in the first position. If both are wrong, the complaint is therefore still about `target`. The cast of `p0` to `nf2` does not depend on `kind`, so I leave it alone, including what it does with a null argument. I also put each branch on its own line, so that a stack trace can point at the one that failed. The file's header comment describes how a mismatch surfaces, and it should mention what `invoke` now reports.

A test should build a listener with a mismatched target for a listed kind and for an unlisted one, call `invoke`, and check that a `ClassCastException` arrives whose message contains the kind and both class names. It should also confirm that an unlisted kind with an `sk3` target still reaches `xn0.a`. The camera presenter builds its listeners with kinds 28 and 29 for task callbacks, which probably never go through `invoke`, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Forwards each implemented callback to a static or member call on target, casting target and
  * arguments to the types that call needs. Several methods branch on kind to choose among targets,
  * so the kind given at construction must match the runtime type of target. A mismatch surfaces as
- * a ClassCastException at the first cast inside whichever callback fires. Methods that never read
- * kind behave the same for every instance.
+ * a ClassCastException at the first cast inside whichever callback fires; from invoke, which has
+ * the most kinds, its message also names the kind, the type needed and the type found. Methods
+ * that never read kind behave the same for every instance.
  */
 package ads3
 
@@ -103,7 +104,24 @@
      * targets to xn0.a, kind 7 goes to ao0.a, and every other kind goes to xn0.a with an sk3
      * target; the argument is cast to nf2 in every branch.
      */
-    override fun invoke(p0: Any?): Unit  = when (kind) {19 -> (target as xn0).a(p0 as nf2) ; 20 -> xn0.a(target as ut1, p0 as nf2) ; 21 -> xn0.a(target as ig0, p0 as nf2) ; 22 -> xn0.a(target as q20_2, p0 as nf2) ; 7 -> ao0.a(target as kn1, p0 as nf2) ; else -> xn0.a(target as sk3, p0 as nf2) }
+    override fun invoke(p0: Any?): Unit  = when (kind) {
+        19 -> invokeTarget<xn0>().a(p0 as nf2)
+        20 -> xn0.a(invokeTarget<ut1>(), p0 as nf2)
+        21 -> xn0.a(invokeTarget<ig0>(), p0 as nf2)
+        22 -> xn0.a(invokeTarget<q20_2>(), p0 as nf2)
+        7 -> ao0.a(invokeTarget<kn1>(), p0 as nf2)
+        else -> xn0.a(invokeTarget<sk3>(), p0 as nf2)
+    }
+    /**
+     * Casts target to the type that invoke needs for the current kind. A mismatch is still a
+     * ClassCastException, but the message gives the kind as well: a kind that invoke does not
+     * list falls to its else branch, and the class names alone would not show that.
+     */
+    private inline fun <reified T : Any> invokeTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "invoke with kind $kind needs a ${T::class.java.name} target, " +
+                "but target is a ${target.javaClass.name}"
+        )
     /**
      * The spot argument is ignored; a reward event is emitted only when the holder's b still
      * returns an ad, so a null ad drops the reward without any event.
